Loading the order list does only the network request in the background. The JSON is parsed, and the local friend database is queried once per order, on the main thread, so a user with many orders can see the screen stall just as the loading dialog goes away. Do that work in the background too, and keep the dialog up until the orders are ready to show. Also, each refresh asks again for device ids left over from earlier loads; it should ask only for devices the current load could not find locally. Messages, row content and empty-list handling on failure stay as they are.

The chain in `initDataList` splits its work in an unhelpful place. The `map` function runs on `Schedulers.io()` and returns nothing more than the response body as a `String`. Everything after `observeOn(AndroidSchedulers.mainThread())` then belongs to the UI thread, and that includes `processOrderList`, which builds the `JSONObject`, fills an `OrderItem` for each entry and calls `mFriendManager.queryByAccount(devid)` for each one as well.

The database call is the part that matters most. A JSON document of modest size parses quickly, but one query per order grows with the length of the purchase history, and each probably touches disk. With forty orders the main thread makes forty lookups in a row before `setAdapter` is reached. The order of calls makes it more noticeable: `hideLoadding` comes first, so the dialog is dismissed and only then does the blocking work begin.

The remedy is to let the I/O thread finish the job and pass over something ready to display. `map` becomes a `Function<Integer, OrderResult>`, and the non-null branch returns `parseOrderList(new String(list))`. The main-thread consumer is left with hiding the dialog and calling `showOrderResult`, which only talks to the view and sends the broadcast.

The present method mixes two kinds of work, so it cannot simply be called from the other thread. In between the parsing it calls `memberView.showMsg`, `memberView.setAdapter` and `BroadcastManager.getUserInfoRequest`. The first two are view calls and have to stay on the main thread. That is why I need a small carrier: `OrderResult` holds the rows, the missing ids, the server message and whether the server reported success, and the parser fills it without touching `memberView`.

I considered a second `map` behind an `observeOn(Schedulers.io())`, which would keep fetching and parsing in separate operators. It buys nothing here, because the first `map` is already on the right thread and the body has no other consumer. Posting the view calls back to the main thread from inside the parser would be worse, since the message, the request and the adapter update would no longer run together as one step.

The id list needs attention as soon as parsing moves. `integerList` is a field, and today only the main thread fills it. If the parser filled it on an I/O thread, two refreshes in quick succession could modify the same `ArrayList` at once, or one could be adding to it while the main thread passes it to the broadcast. Giving each load its own `missingIds` removes the sharing altogether, so no lock is needed.

That also settles the second complaint. The field is never cleared, as its own comment admits. Suppose a first load returns orders with `did` 7 and 9 and neither device is a local friend: the request carries 7 and 9. Later device 7 is in the friend database and the user refreshes. Under the present lines 7 is now attached from the database, yet the list still holds it, so the request carries 7 and 9 again. Under the new lines the second load starts empty, finds only 9 missing, and asks for 9 alone.

Nothing is lost by forgetting earlier ids. A row of the current load that has no local friend puts its `did` into that load's `missingIds`, so every row that can still benefit from a reply is covered. The `contains` check stays, which means two orders for the same unknown device still produce one id. If all devices are known, the request goes out with an empty list, as already happens today on a first load where nothing is missing; I leave that alone, because skipping the call would be a separate decision.

For a server error, take a body with `errcode` 5 and `errmsg_en` set to "busy" on a device whose language is not Chinese. The present lines show "busy" and then set an empty list, with no user info request. In the new lines the parser stores "busy" in `errMsg` and leaves `success` false, so `showOrderResult` skips the request, shows "busy" and sets the same empty list. An empty message still shows nothing, since the `TextUtils.isEmpty` test moves along with the call.

Malformed bodies keep their outcome by a shorter route. Today a `JSONException` or `NumberFormatException` is thrown inside the success consumer, after `hideLoadding` has run, and RxJava passes it to the error consumer, which hides the dialog a second time and shows an empty list. When the exception comes out of `map` instead, the success consumer never runs, so the error consumer does that work once. A null response still makes `map` return null and ends up in the same place.

The sequence on the main thread should not shift. At present the user info request is sent before `setAdapter`, and `showOrderResult` keeps that order. `getSeq()` also stays there: it comes from the base class, and I would rather not assume it can be called from several threads. `AndroidUtil.isChinese(mContext)`, by contrast, is already used while the request body is built inside the same `map`, so calling it in the parser adds no new kind of access.

One assumption does need checking: `FriendDBManager` is now queried from an I/O thread. Android's SQLite database object can be used from several threads, so this is probably fine, but I should confirm that the manager does not hold an unguarded shared cursor or similar state. The finished `OrderResult` itself is safe to pass across, because the parser stops using it when it returns and `observeOn` does the handover.

Callers see no change in shape. The order list screen constructs the presenter with itself as both context and view, calls `onRefresh()`, and feeds replies to `updateUserInfo(result, list, seq)`; none of those signatures move. What a user can notice is that the loading dialog stays up through parsing and lookups, which is more honest than hiding it before the slow part.

A test should pin down the thread and the ids. With a fake friend manager I would assert that `queryByAccount` is not called on the main thread, while `hideLoadding`, `showMsg` and `setAdapter` are. A second case runs two loads, makes device 7 known in between, and expects the second request to hold only 9. A third feeds a body that is not JSON and expects an empty list with the dialog hidden, and a fourth checks that a nonzero `errcode` shows the message and sends no request.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's orders over HTTP, turns the JSON into OrderItem objects and hands them
- * to an IMemberView. It then fills in missing device details when user info arrives. The request
- * runs on an I/O thread and parsing on the main thread. Devices missing from the local friend
- * database are collected by id and requested by broadcast. updateUserInfo, fed by that response,
- * attaches matching UserInfo to rows still lacking one. A failed request or parse ends in an empty
- * list.
+ * to an IMemberView. It then fills in missing device details when user info arrives. The request,
+ * the parsing and the friend database lookups run on an I/O thread; only the finished result is
+ * delivered on the main thread. Devices missing from the local friend database are collected by id
+ * for each load and requested by broadcast. updateUserInfo, fed by that response, attaches matching
+ * UserInfo to rows still lacking one. A failed request or parse ends in an empty list.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
@@ -37,11 +37,6 @@
 
     private IMemberView memberView;
     private Context mContext;
-    /**
-     * Ids of devices missing locally, without duplicates; it is not cleared between loads, so
-     * earlier ids are requested again on later refreshes.
-     */
-    private List<Integer> integerList = new ArrayList<>();
     private FriendDBManager mFriendManager;
 
     public OrderPresenter(Context context, IMemberView memberView) {
@@ -62,9 +57,9 @@
         memberView.showLoadding();
         mDisposable.add(Observable
                 .just(1)
-                .map(new Function<Integer, String>() {
+                .map(new Function<Integer, OrderResult>() {
                     @Override
-                    public String apply(Integer integer) throws Exception {
+                    public OrderResult apply(Integer integer) throws Exception {
                         StringBuilder builder = new StringBuilder();
                         // The body is form encoded, for example uid=42&lang=en when the device
                         // language is not Chinese.
@@ -80,21 +75,22 @@
                         byte[] list = Util.httpPost(baseUrl, builder.toString());
                         // A null response makes map return null, which RxJava 2 turns into an
                         // error, so the error consumer shows an empty list.
+                        // Parsing and the friend lookups stay on this I/O thread; a JSONException
+                        // or NumberFormatException thrown by them reaches the same error consumer.
                         if (null != list)
-                            return new String(list);
+                            return parseOrderList(new String(list));
                         else return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<OrderResult>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // A JSONException or NumberFormatException from processOrderList is routed
-                        // by RxJava to the error consumer, which hides the dialog and shows an
-                        // empty list.
+                    public void accept(OrderResult result) throws Exception {
+                        // Everything slow is done by now, so the dialog goes away together with
+                        // the rows appearing.
                         memberView.hideLoadding();
-                        processOrderList(s);
+                        showOrderResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,8 +101,17 @@
                 }));
     }
 
-    private void processOrderList(String jsonString) throws JSONException {
-        List<OrderItem> userList = new ArrayList<>();
+    /**
+     * 解析订单数据
+     * Runs on the I/O thread, so it must not touch memberView; whatever the view needs goes into
+     * the returned result.
+     *
+     * @param jsonString 服务器返回的数据
+     * @return 解析结果
+     * @throws JSONException 数据格式错误
+     */
+    private OrderResult parseOrderList(String jsonString) throws JSONException {
+        OrderResult result = new OrderResult();
         JSONObject jsonObject = new JSONObject(jsonString);
         if (null != jsonObject) {
             // A missing errcode reads as 0 and counts as success; getJSONArray then throws if data
@@ -140,13 +145,13 @@
                             int pay_time = dataObj.optInt("pay_time");
 
                             // A local friend whose account matches the device id is attached now;
-                            // otherwise the did is queued for a later request.
+                            // otherwise the did joins the missing ids of this load.
                             UserInfo userInfo = mFriendManager.queryByAccount(devid); // 数据库是否有devid一致数据
                             if (null != userInfo) {
                                 item.setUserInfo(userInfo);
                             } else {
-                                if (!integerList.contains(did))
-                                    integerList.add(did);
+                                if (!result.missingIds.contains(did))
+                                    result.missingIds.add(did);
                             }
                             item.setDid(did);
                             item.setDevId(devid);
@@ -158,25 +163,60 @@
                             item.setGoods(buy_goods);
                             item.setPayTime(pay_time);
                             item.setEnd(end);
-                            userList.add(item);
+                            result.orderList.add(item);
                         }
                     }
-                    // One request covers every queued id; the reply returns through the list
-                    // screen's receiver into updateUserInfo.
-                    BroadcastManager.getUserInfoRequest(mContext, integerList, getSeq());
+                    result.success = true;
                 }
             } else {
-                // A nonzero errcode shows the server message in the UI language, if there is one,
-                // and the list stays empty.
-                String errmsg = jsonObject.optString(AndroidUtil.isChinese(mContext) ? "errmsg" : "errmsg_en", "");
-                if (!TextUtils.isEmpty(errmsg)) {
-                    memberView.showMsg(errmsg); // 获取数据失败信息提示
-                }
+                // A nonzero errcode carries the server message in the UI language, if there is
+                // one, and the list stays empty.
+                result.errMsg = jsonObject.optString(AndroidUtil.isChinese(mContext) ? "errmsg" : "errmsg_en", "");
             }
-            // Both success and server error end here, so the refresh stops and the view picks list
-            // or tip layout.
-            memberView.setAdapter(getList(userList));// 接收完信息再显示
-        }
+        }
+        return result;
+    }
+
+    /**
+     * 显示订单加载结果，在主线程调用
+     *
+     * @param result 解析结果
+     */
+    private void showOrderResult(OrderResult result) {
+        if (result.success) {
+            // One request covers every missing id of this load; the reply returns through the list
+            // screen's receiver into updateUserInfo.
+            BroadcastManager.getUserInfoRequest(mContext, result.missingIds, getSeq());
+        } else if (!TextUtils.isEmpty(result.errMsg)) {
+            memberView.showMsg(result.errMsg); // 获取数据失败信息提示
+        }
+        // Both success and server error end here, so the refresh stops and the view picks list
+        // or tip layout.
+        memberView.setAdapter(getList(result.orderList));// 接收完信息再显示
+    }
+
+    /**
+     * 一次订单加载的结果
+     * Filled on the I/O thread and only read on the main thread afterwards. Each load has its own
+     * instance, so overlapping refreshes share nothing.
+     */
+    private static class OrderResult {
+        /**
+         * True once the server has reported success and all its orders are parsed.
+         */
+        boolean success;
+        /**
+         * Server message for a nonzero errcode; may be null or empty.
+         */
+        String errMsg;
+        /**
+         * Rows in display order.
+         */
+        final List<OrderItem> orderList = new ArrayList<>();
+        /**
+         * Ids of devices this load did not find locally, without duplicates.
+         */
+        final List<Integer> missingIds = new ArrayList<>();
     }
 
     /**
